A response modifier rule that has a single hostname matcher or a single insert still has to wrap it in a JSON array. The "insert" key is singular, so writing one object directly under it is a natural choice, yet today that makes the whole rule fail to parse. Please let either key, "hostnames" or "insert", hold one bare object and treat it as a list of one. Arrays, explicit nulls and other wrong value types must behave as they do now, and rules must still be written out with arrays.

In `fromJson`, the values of "hostnames" and "insert" go straight to `listOfHostnameMatchAdapter` and `listOfResponseModifierInsertAdapter`. Both are Moshi adapters for a `List` type, so they expect the value to start with an opening bracket. A value that starts with an opening brace is rejected before any element adapter looks at it, and because the exception leaves `fromJson`, the rule is lost along with the field.

The key names make this easy to run into. The property is called `inserts`, but its JSON key is "insert", and somebody with one thing to insert will reasonably put one object there. Nothing about that input is ambiguous: a lone object under either key can only mean a list of one. I want the same leniency for "hostnames", since having one key accept a bare object while the other refuses it would be harder to remember than the present rule.

Take `{"hostnames":[],"insert":{}}`. Under the present lines, the empty array is read as an empty list, then the list adapter meets an object where it needs an array and throws a `JsonDataException`. Under the new lines, the reader peeks `BEGIN_OBJECT`, the `{}` goes to the adapter for `ResponseModifierInsert`, and whatever it builds becomes a list with one element. If that type has required fields, the failure will probably name the missing field, which tells the author more than a complaint about a missing array. With `{"hostnames":[],"insert":[]}` the peeked token is `BEGIN_ARRAY`, the list adapter runs as before, and both lists are empty.

The decision belongs in one small generic helper, because both branches need exactly the same choice between an element adapter and a list adapter. It only diverts on `BEGIN_OBJECT`. I considered diverting on anything that is not an array, but then a string or a number under either key would reach the element adapter and fail with a different message, or even be accepted if that adapter takes scalars. By testing for the object token alone, every other token still goes to the list adapter, with the same result or the same exception as now.

Another way would be to register a custom list adapter on the `Moshi` instance, but that would loosen the format for every type that goes through that instance. Adding a constructor parameter to switch the behaviour on is also unattractive. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, so the signature should stay as it is. A switch would also buy little, since the inputs concerned cannot be parsed at all today.

The helper needs an adapter for each element type, so the class gains two more adapter properties, requested from the same `moshi` with the same empty annotation set and field names as their list counterparts. This should ask nothing new of the configuration, because a list adapter already has to resolve an adapter for its elements. I am assuming that `HostnameMatch` and `ResponseModifierInsert` are both represented as JSON objects, which is probable but still has to be checked. If one of them were not, a bare object would still fail, only with the element adapter's error in place of the list adapter's.

Null needs some care. An explicit `null` under "insert" peeks as `NULL`, goes to the list adapter, comes back as null and reaches the existing `Util.unexpectedNull("inserts", "insert", reader)`. An element adapter may also return null in principle, even for an object. I don't want a list that holds a null where the type promises `ResponseModifierInsert`, so in that case the helper returns null and the same error is thrown. Repeated keys keep their meaning too: the local is assigned again, so a bare object that follows an array replaces it and is not appended to it.

Writing does not change. `toJson` keeps using the list adapters, so a rule that was read from a bare object is written with a one-element array. Older readers of that output would not understand the short form, and an array is valid for every list length, so I will state this in a comment there. The header comment describes the reading rules, so it has to mention the new form as well.

Tests should pin down a bare object under each key separately, and compare the result with that of the same object wrapped in an array. They should also cover a mix of one bare object and one array, an explicit null, and a string under "insert", the last two still failing as they do now. Finally, a round trip from the bare form should show arrays in the written JSON.

@@ -2,7 +2,8 @@
  * Converts ResponseModifierRule to and from a JSON object with keys "hostnames" and "insert",
  * passing each list to a Moshi adapter built for its element type. Reading walks the object into
  * two nullable locals, skips unknown keys, then builds the rule only if both keys were present and
- * non-null. Writing emits the two keys in fixed order and rejects a null rule.
+ * non-null. Either key may also hold one bare object, which is read as a list of one. Writing emits
+ * the two keys in fixed order, always as arrays, and rejects a null rule.
  */
 package com.drararo.firewall.models
 
@@ -23,9 +24,21 @@
         "hostnames", "insert"
     )
 
+    /** Reads a single matcher given directly under "hostnames", without an array around it. */
+    private val hostnameMatchAdapter: JsonAdapter<HostnameMatch> = moshi.adapter(
+        HostnameMatch::class.java,
+        emptySet(), "hostnames"
+    )
+
     private val listOfHostnameMatchAdapter: JsonAdapter<List<HostnameMatch>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, HostnameMatch::class.java),
         emptySet(), "hostnames"
+    )
+
+    /** Reads a single insert given directly under "insert", without an array around it. */
+    private val responseModifierInsertAdapter: JsonAdapter<ResponseModifierInsert> = moshi.adapter(
+        ResponseModifierInsert::class.java,
+        emptySet(), "inserts"
     )
 
     private val listOfResponseModifierInsertAdapter: JsonAdapter<List<ResponseModifierInsert>> = moshi.adapter(
@@ -45,10 +58,13 @@
        while (reader.hasNext()) {
            when (reader.selectName(options)) {
                // An explicit JSON null throws here instead of leaving the field unset, and a
-               // repeated key overwrites the earlier value.
-               0 -> hostnames = listOfHostnameMatchAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                   "hostnames", "hostnames", reader)
-               1 -> insert = listOfResponseModifierInsertAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inserts", "insert", reader)
+               // repeated key overwrites the earlier value, whether it holds an array or an object.
+               0 -> hostnames = readOneOrMany(
+                   reader, hostnameMatchAdapter, listOfHostnameMatchAdapter
+               ) ?: throw Util.unexpectedNull("hostnames", "hostnames", reader)
+               1 -> insert = readOneOrMany(
+                   reader, responseModifierInsertAdapter, listOfResponseModifierInsertAdapter
+               ) ?: throw Util.unexpectedNull("inserts", "insert", reader)
                -1 -> {
                    // Dropping both the unknown key and its value lets
                    // {"x":1,"hostnames":[],"insert":[]} still parse.
@@ -66,10 +82,29 @@
        )
     }
 
+    /**
+     * Reads the next value as a list. A bare object is read by [elementAdapter] and becomes a list
+     * of one. Every other token, including null, goes to [listAdapter], whose result or exception
+     * is passed on as it is.
+     */
+    private fun <T : Any> readOneOrMany(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>,
+        listAdapter: JsonAdapter<List<T>>
+    ): List<T>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listAdapter.fromJson(reader)
+        }
+        // A null element must not end up in the list; the caller rejects it like a JSON null.
+        val element = elementAdapter.fromJson(reader) ?: return null
+        return listOf(element)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ResponseModifierRule?) {
         // Null is refused here; callers must wrap this adapter in nullSafe() to write it.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // A list of one is still written as an array, even if it was read from a bare object.
         writer.beginObject()
         writer.name("hostnames")
         listOfHostnameMatchAdapter.toJson(writer, value_.hostnames)
